The velocity tracker tests only cover motion toward larger values and a zero maximum. Nothing checks that motion toward smaller values gives a negative velocity, that the maximum caps it symmetrically at the negative bound, or that a negative maximum is rejected.

Today the velocity test feeds six samples that rise by 10 units every 10 ms. It expects 1000 units per second with no real limit and 500 when the maximum is 500. It also expects an IllegalArgumentException for a maximum of 0. Every assertion is about positive motion. A tracker that returned the absolute speed, or one that clamped with something like min(velocity, max) and never applied the lower bound, would pass all of these checks. Also, only the value 0 is tested as an invalid maximum. Negative maxima, which are just as meaningless, are never tried.

I want a separate test for backward motion instead of more samples in the existing tracker. The existing test already cuts its history with a pause, and mixing directions in one history would make the expected number depend on the fitting strategy rather than on the sign handling. The new test uses the same spacing as the first test, with positions 50, 40, 30, 20, 10 and 0 at 1000 to 1050 ms. By symmetry with the existing 1000 result, the expected velocity is -1000. With a maximum of 500, the result should be -500, not 500 and not -1000. With a maximum of 2000, which is above the speed, the result stays at -1000. That last case shows the clamp only acts when the magnitude exceeds the maximum.

In the existing test I add a check that a maximum of -1 also throws IllegalArgumentException. I reword the comment so it says that zero and negative maxima are rejected, because otherwise it would describe only half of what is checked. The tracker at that point holds a single sample after the pause, so the throw can only come from validating the argument and not from the data.

Sign is the edge case that matters, so the tolerances follow the existing test. The fitted values use 0.01 and the clamped value uses an exact 0, since clamping should return the bound itself. The LongList and SSH channel tests are not affected.

@@ -19,12 +19,13 @@
         // Six samples 10 units apart every 10 ms give 10 / 0.010 s = 1000 units per second.
         for (int i = 0; i <= 5; i++) tracker.addMovement(10f * i, 1000L + 10L * i);
         assertEquals(1000f, tracker.getVelocity(Float.MAX_VALUE), 0.01f);
-        // A maximum of 500 caps the 1000 result; a maximum of 0 is rejected below.
+        // A maximum of 500 caps the 1000 result; maxima of 0 or below are rejected below.
         assertEquals(500f, tracker.getVelocity(500f), 0f);
         // A pause over 40 ms cuts the history: one sample alone gives no velocity.
         tracker.addMovement(60f, 1200L);
         assertEquals(0f, tracker.getVelocity(Float.MAX_VALUE), 0f);
         assertThrows(IllegalArgumentException.class, () -> tracker.getVelocity(0f));
+        assertThrows(IllegalArgumentException.class, () -> tracker.getVelocity(-1f));
     }
 
     @Test
@@ -72,4 +73,16 @@
         // ConnectionException rather than returning.
         assertThrows(net.schmizz.sshj.connection.ConnectionException.class, () -> writer.writeData(1, true));
     }
+
+    @Test
+    public void velocityOfPointsMovingBackwardIsNegativeAndClampedSymmetrically() {
+        VelocityTracker tracker = new VelocityTracker();
+        // Six samples stepping down by 10 units every 10 ms give -1000 units per second.
+        for (int i = 0; i <= 5; i++) tracker.addMovement(50f - 10f * i, 1000L + 10L * i);
+        assertEquals(-1000f, tracker.getVelocity(Float.MAX_VALUE), 0.01f);
+        // The maximum bounds the magnitude, so a maximum of 500 gives -500.
+        assertEquals(-500f, tracker.getVelocity(500f), 0f);
+        // A maximum above the speed leaves the result as it is.
+        assertEquals(-1000f, tracker.getVelocity(2000f), 0.01f);
+    }
 }
